When the host never answers a request, the client says nothing. A full load, a printer data load or a queue action such as calling a number just stays open, and the screen cannot tell a slow host from a lost one.

Let callers set a longest wait for replies, off by default. When it passes, unanswered loads should reach `onError`, and the latest queue action's listener should get status -1, distinct from the 0 of a real reply. A late reply should still be delivered as it is now. Disconnecting should end any wait silently.

The client sends three kinds of request that expect something back: the full load with code 109, the printer data load with code 95, and the queue actions that go through `sendQueueStatus`. In each case the present lines build a `Message`, pass it to `send` with the shared `onReceiveListener`, and stop there. Nothing records that an answer is due, so nothing notices when it fails to come.

There are ordinary ways for that to happen on a local network. The host can drop off between two messages, it can be busy, or it can answer with a message that the client refuses. The last case stands in the receive code itself: only a message whose version is at least `apiVersion` goes on to be handled. The transport class may have a send timeout of its own, which still has to be checked, but even that would probably not cover a request that was delivered and never answered.

The interface already has a place for bad news. `OnBroadcastReceiveListener` declares `onError(String msg)`, so every receiver of loaded data implements it today. That makes it the natural target for an unanswered load. Queue actions have their own `OnResultListener`, whose `onResult` takes a status, and a real reply uses status 0. A separate status of -1 tells the caller that no reply arrived, without a new callback method that every existing implementer would have to add.

I want this to be opt-in. The queue screen connects with version 1 and its own data listener, and later calls `disConnect`. It does not ask for a limit, and an error that suddenly appears there after some fixed number of seconds would be a surprise. So the wait defaults to 0, meaning no limit, and `setReplyTimeout` turns it on. With 0 the request path posts nothing to the handler, and both listeners hear exactly what they hear now.

For the timer I use the main-thread handler that the class already owns. Each kind of request gets one fixed `Runnable` held in a field. Because the object is always the same, `removeCallbacks` can find it by identity, and no table of pending requests is needed. The callback also runs on the main thread, so a screen can update its views from it directly. A separate timer thread would need its own shutdown and a hop back to the main thread for no gain.

The alternative I consider is matching each reply to its own request by message index. That would allow a precise limit per request, but it rests on the host echoing an index in a usable way, which I cannot assume from here, and it would lean on the protocol for a purely local feature. One wait per kind of reply is coarser, but it fits how the class already works: replies are told apart by code, and the result listener is a single slot.

That single slot decides what happens with overlapping queue actions. The comment on `onResultListener` says that if one action registers A and another registers B before any reply, later code 110 replies go to B. I let the wait follow the slot. Starting a new action restarts the timer, and the timer reads the field when it fires, so B is the one told. A hears nothing, just as it hears nothing today once it has been replaced. Changing that would mean redesigning the slot, which is a larger question than a wait limit.

The order inside the request methods matters. The timer has to start before `send`, because a quick reply could otherwise be processed first, find no timer to stop, and leave a false timeout to fire later. For queue actions the listener is already stored before the message is built, so by the time the timer starts the slot holds the right listener.

The timer stops in the receive path, right after the version check passes. Doing it there covers all the reply codes in one spot and avoids repeating it in several callbacks. Codes 109, 95 and 110 each stop their own wait. I also let 99 stop the full load wait, since it brings the same full snapshot unasked; reporting a failed load just after the screen received everything would be misleading. `removeCallbacks` may be called from the receiving thread, so no extra post is required.

Take a limit of 5000 and a stored `apiVersion` of 2, with a full load answered by a message of version 1. Under the present lines the comparison 1 >= 2 is false, the message is not handled, and the data listener never learns that its load came to nothing. Under the new lines the comparison is unchanged, so the wait is not stopped, and about 5000 milliseconds after the request `onError` receives the text 加载数据超时. If the reply has version 2 instead, the check passes, the wait ends, and `onError` stays quiet.

For a queue action, take a limit of 3000 and one action with listener L that the host does not answer in time. Today L simply waits. With the limit, L gets `onResult` with -1 and 等待主机回复超时 after 3000 milliseconds. If the code 110 reply then turns up at 4000, L is still in the slot and still gets it with status 0. I keep that on purpose: the timeout only means the outcome is unknown, and the host may well have applied the action, so hiding a late confirmation would leave the screen wrong. The comment on the constant says so, so that nobody reads -1 as a refusal by the host.

`disConnect` already clears the handler with a null token, and that removes the timers along with everything else. This is the behaviour I want, because someone who closes the link is not interested in hearing that an old request went unanswered. It needs no new code, only a short comment so that the effect is understood as intended. A request sent after disconnecting starts a fresh wait and is reported if nothing answers.

There are a few smaller edges. The limit is an `int` of milliseconds, which avoids the overflow that a huge `long` delay could cause when it is added to the clock. Zero and negative values both mean no limit. A change applies only to requests sent afterwards, so a caller who wants the first load covered has to set it before connecting. The runnables check for a null listener, since a queue action may be sent without one. If a reply lands at the very moment the timer fires, the caller can see both, which is the same sequence as an ordinary late reply.

A test should pin down that with the default no timeout callback ever comes, and that with a limit each of the three kinds reports once to its proper listener. It should also check that a 109 or 99 stops the load wait, that a 95 stops only the printer wait, and that a 110 stops only the result wait. Further cases worth having are a reply refused for its version, two queue actions in a row where only the second listener gets -1, a late reply arriving with status 0 after the timeout, and silence after `disConnect`.

@@ -105,6 +105,10 @@
          */
         void onReceiveCutomVoiceinfo(CustomVoiceInfo customVoiceInfo);
 
+        /**
+         * Called when loadAllData or loadPrinterData gets no reply within the limit set by
+         * setReplyTimeout; never called while no limit is set.
+         */
         void onError(String msg);
     }
 
@@ -256,6 +260,56 @@
      * registers B before any reply, both later code 110 replies go to B.
      */
     private OnResultListener onResultListener;
+
+    /**
+     * Status passed to OnResultListener.onResult when no code 110 reply came within the reply
+     * limit; a real reply has status 0. The outcome is unknown in this case: the host may still
+     * have applied the action, and a late reply is still delivered.
+     */
+    public static final int RESULT_TIMEOUT = -1;
+
+    /**
+     * Longest wait for a reply in milliseconds; 0 or less means no limit. volatile because it may
+     * be set on one thread and read by a request sent from another.
+     */
+    private volatile int replyTimeout = 0;
+
+    /**
+     * Runs on the main thread when loadAllData was not answered in time.
+     */
+    private final Runnable allDataTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (broadcastReceiveListener != null) {
+                broadcastReceiveListener.onError("加载数据超时");
+            }
+        }
+    };
+
+    /**
+     * Runs on the main thread when loadPrinterData was not answered in time.
+     */
+    private final Runnable printerDataTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (broadcastReceiveListener != null) {
+                broadcastReceiveListener.onError("加载打印数据超时");
+            }
+        }
+    };
+
+    /**
+     * Runs on the main thread when the latest queue action was not answered in time. The listener
+     * stays in its slot, so a late reply still reaches it.
+     */
+    private final Runnable resultTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (onResultListener != null) {
+                onResultListener.onResult(RESULT_TIMEOUT, "等待主机回复超时");
+            }
+        }
+    };
     /**
      * One dispatcher shared by NettyClient.init, loadAllData, loadPrinterData and sendQueueStatus.
      * Codes with no case are ignored.
@@ -271,6 +325,9 @@
                 //服务端消息的版本是否大于等于当前客户端的版本
                 if(message.getApiVersion() >= apiVersion) {
                     index = message.getIndex();
+                    // Only accepted messages end a wait; a reply dropped for its version still
+                    // counts as missing.
+                    stopReplyTimeout(message.getCode());
                     final API1Data api1Data;
                     switch (message.getCode()) {
 
@@ -486,6 +543,8 @@
        if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d157f8d8955575c58e01af4367f4bd05", 4611686018427387904L, new Class[0], Void.TYPE)){
            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d157f8d8955575c58e01af4367f4bd05", new Class[0], Void.TYPE);
        } else {
+           // Also removes running reply timeouts, so a request still waiting here is not reported
+           // as timed out after the link is closed.
            handler.removeCallbacksAndMessages(null);
            NettyClient.getInstance().disConnecte();
        }
@@ -513,6 +572,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6bc6f0208f84d8a99615df65040a8d52", new Class[0], Void.TYPE);
         } else {
             Message query = new Message(0, 109, "loadAll");
+            startReplyTimeout(allDataTimeoutTask);
             send(query, onReceiveListener);
         }
     }
@@ -589,8 +649,58 @@
             this.onResultListener = onResultListener;
             String data = HoraiInitApp.getGson().toJson(queueInfo);
             Message message = new Message(0, code, data);
+            // Started before sending, so a quick reply always finds the timeout it has to stop.
+            startReplyTimeout(resultTimeoutTask);
             send(message, onReceiveListener);
         }
+    }
+
+    /**
+     * Starts the wait for one kind of reply, replacing a wait of the same kind that is still
+     * running. Does not start one when no limit is set.
+     */
+    private void startReplyTimeout(Runnable timeoutTask) {
+        handler.removeCallbacks(timeoutTask);
+        int timeout = replyTimeout;
+        if (timeout > 0) {
+            handler.postDelayed(timeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Ends the wait that a message with the given code answers; other codes end none.
+     */
+    private void stopReplyTimeout(int code) {
+        switch (code) {
+            // 99 brings the same full snapshot as 109, so the load is satisfied by either.
+            case 99:
+            case 109:
+                handler.removeCallbacks(allDataTimeoutTask);
+                break;
+            case 95:
+                handler.removeCallbacks(printerDataTimeoutTask);
+                break;
+            case 110:
+                handler.removeCallbacks(resultTimeoutTask);
+                break;
+        }
+    }
+
+    /**
+     * Returns the reply limit in milliseconds; 0 or less means no limit.
+     */
+    public int getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Sets the longest wait in milliseconds for replies to requests sent after this call; 0 or
+     * less turns the limit off. Set it before connect to cover the load that follows a connect.
+     * An unanswered load is reported to OnBroadcastReceiveListener.onError, and the latest
+     * unanswered queue action to its OnResultListener with RESULT_TIMEOUT.
+     */
+    public void setReplyTimeout(int timeoutMillis) {
+        this.replyTimeout = timeoutMillis;
     }
 
     /**
@@ -602,6 +712,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "372a7e537f574e8a5dd68c553f25b6fb", new Class[0], Void.TYPE);
         } else {
             Message query = new Message(0, 95, "");
+            startReplyTimeout(printerDataTimeoutTask);
             send(query, onReceiveListener);
         }
     }
